Saving the grid hybrid snow parameters leaves no trace. When a parameter ends up with an unexpected value, nobody can tell whether the user typed it, the model changed it, or the entry never got through. Please make a save traceable at debug level, with the text in each field and the value in the model, before and after. Normal runs should stay quiet and saving should behave as now.

Today save calls eight setter steps in a row and says nothing about any of them. The text goes to the model exactly as typed, with no parsing on this side, so whatever the model makes of an odd entry happens out of sight. GridHybridSnowEditor makes this worse for anyone investigating: its own save calls this one and then loadValues, so the typed text is replaced by the model's view straight afterwards. The evidence of what was entered is gone by the time somebody looks at the screen.

The useful facts are the field text and the model value, taken together, at two moments: before the first setter runs and after the last one. The first message holds what the user entered next to the old value, and the second holds what the model kept. I want the first taken before any setter because the panel controller also calls loadValues on the panel, probably in response to model changes, so a field may already be rewritten halfway through the sequence. It also means that if a setter throws, the state going into the save is still on record even though the closing message never appears.

I considered a message inside each of the eight save steps, but that spreads one concern over eight methods and would read later fields after earlier setters have run. One description of all eight parameters, used twice, keeps the two messages directly comparable. System.Logger is enough for this and needs no import. Passing the message as a supplier means that with debug off, no getter or field is read for logging, so an ordinary save does the same work as before apart from two level checks. Debug is the right level because a save is routine, and a warning would need a judgement about the model's rules that this panel does not have.

Take a rain threshold whose stored value prints as 0.45 and a user who types 0.5. At present the setter receives 0.5 and nothing is recorded. With debug on, the opening message begins with Saving rainThresh: field "0.5", model 0.45, and if the model accepts the entry the closing one shows model 0.5. If the user types abc instead, the opening message shows field "abc", and the closing one shows whether the model kept 0.45, became null or did something else. An empty field appears as a pair of quotes with nothing between them, while an unset model value appears as null, so the two cases stay distinguishable.

A test should attach a handler at debug level, change one field, save, and check that the opening message carries the typed text with the old value and the closing one carries the model's resulting value. A second case with debug disabled should find no messages and the same values reaching the model. The setter order and the text passed to each setter do not change, so the editor's save followed by its reload keeps working as it does.

@@ -27,6 +27,9 @@
  * methods rely on that without checks.
  */
 public class GridHybridSnowPanel extends SnowComponent {
+
+	private static final System.Logger LOGGER = System
+			.getLogger(GridHybridSnowPanel.class.getName());
 
 	// Model
 	final GridHybridSnow model;
@@ -355,10 +358,14 @@
 	}
 
 	/**
-	 * Writes all eight fields in the same order as loadValues reads them.
+	 * Writes all eight fields in the same order as loadValues reads them. At debug level the field
+	 * texts and model values are logged before the first setter and after the last one.
 	 */
 	@Override
 	public void save() {
+		// Logged before any setter runs, while the fields still hold what the user typed.
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Saving " + describeParameters());
 		saveRainThresh();
 		saveSnowThresh();
 		saveBaseTemp();
@@ -367,6 +374,28 @@
 		saveAtiDecay();
 		saveWindFunction();
 		saveLiquid();
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Saved " + describeParameters());
+	}
+
+	/**
+	 * Lists all eight parameters for the log, each with its field text and its model value.
+	 */
+	private String describeParameters() {
+		return String.join("; ",
+				describeParameter("rainThresh", rainThreshField, model.getRainThresh()),
+				describeParameter("snowThresh", snowThreshField, model.getSnowThresh()),
+				describeParameter("baseTemp", baseTempField, model.getBaseTemp()),
+				describeParameter("meltFactor", meltFactorField, model.getMeltFactor()),
+				describeParameter("maxNegMeltFactor", maxNegMeltFactorField,
+						model.getMaxNegMeltFactor()),
+				describeParameter("atiDecay", atiDecayField, model.getAtiDecay()),
+				describeParameter("windFunction", windFunctionField, model.getWindFunction()),
+				describeParameter("liquid", liquidField, model.getLiquid()));
+	}
+
+	private static String describeParameter(String name, NumberField field, ParamRange value) {
+		return name + ": field \"" + field.getText() + "\", model " + value;
 	}
 
 	/**
